The menu tests stop at the first interaction with each feature. Nobody checks that the jungle ambience stops when the loaded menu is paused and comes back when it resumes, that a muted menu stays silent through pause and resume, or that muting also silences the stats sounds. Unmuting is never shown to be saved, and nothing checks that Continue stays disabled without a saved level on a normal launch. Overlays are never reopened, and the Continue intent's target is never checked. These gaps should be covered so that lifecycle and sound regressions on the menu show up.

Right now the tests check how the menu looks the first time, and then check one click on each control. The launch test builds the activity directly, holds the splash loader back, pauses and resumes while loading, and then sees the buttons and the bird and monkey players playing. After that, nothing in the file pauses or resumes a menu that has finished loading. The only pause of a loaded menu is in the sound toggle test, and it is there only to make the mute setting get saved.

The menu plays ambience through two private MediaPlayer fields, which the `player` helper reads by reflection. Those players are the part most likely to go wrong across the lifecycle. A menu that keeps playing birds behind a running game, or that starts playing again on resume after the user muted it, is the kind of regression a player would notice at once. The current tests would not catch it. So the main part of this work is lifecycle coverage: pause the loaded menu and expect both players stopped, resume it and expect both playing again. I also add a muted variant, where pause and resume must leave both players stopped and the no-sound button showing.

The saved setting is tested in one direction only. The toggle test mutes, pauses, and checks that `prefs.getBoolean("sound", false)` is true. Nothing shows that unmuting is saved. Nothing shows that a menu that was never toggled writes "sound" on pause. I add a test that starts with "sound" saved as true. The existing toggle test already shows that such a launch starts muted, with `SoundManager.mute` true. The new test taps the no-sound button, pauses, and reads the key back with `true` as the default. If the pause did not write the key at all, that default would make the assertion fail, so the check proves a real write and not just a missing value.

Here is an example. Start with "sound" = true, tap no-sound, then pause. Today nothing checks the stored value. With the new test, `getBoolean("sound", true)` must return false. Then the test forces `SoundManager.mute` back to true, the same way the existing test forces it to false, and launches again. The next menu must then report `SoundManager.mute` false, show the sound button, and have both players playing.

The lifecycle test also ends with a pause on a menu whose sound is on. It checks `getBoolean("sound", true)` is false, using the same trick. This pins down the claim in the existing comment that the setting is saved when the menu pauses, including for users who never touch the toggle.

I chose tests that drive the controller returned by `Launcher.launch()`, rather than extending the direct `Robolectric.buildActivity` path of the launch test. The direct path exists only so the splash loader's work can be held back. Once the menu has loaded, `Launcher.launch()` is what the other tests use, and it returns the controller that pause and resume need. The toggle test already uses it that way. For the cases that need no lifecycle control, I keep using `menu()` so the style stays uniform.

Six of the new checks ask the same question: are both players playing, or are both stopped? I add a small private `assertAmbience(menu, playing)` helper next to `player`. It compares each player's `isPlaying()` against the expected flag with `assertEquals`. The existing assertions on bird and monkey stay exactly as they are, so no current check changes form or strength. The helper is private, and it does not touch `menu()`, `text()`, `click()` or `soundPool()`, which GameActivityTest relies on, so that caller keeps compiling and behaving as before.

Muting should also cover the one-shot sounds. The stats test shows that an empty record plays crickets and a saved record plays applause through the shared pool. I add a case where "sound" is saved as true, so the menu launches muted, and then the stats button is tapped. The overlay must still become visible, but neither `R.raw.crickets` nor `R.raw.applause` may be recorded as played. This relies on the pool being fresh for each test, which the existing crickets-but-no-applause assertion probably already depends on.

For Continue, only the launch test shows it disabled with no saved level, and it goes through the hand-built path. The everyday path through `Launcher` is only checked with a saved level. A small sibling test launches through `menu()` with empty preferences and expects Continue disabled while New Game stays enabled. I do not try to click the disabled Continue button: `performClick` calls the listener even on a disabled view, so such a check would test the framework, not the menu.

Both overlays are only ever opened once and closed once. A Back handler that hides the overlay but leaves it in a broken state would pass today. The instructions test now opens the overlay a second time after Back and expects it visible. While it is open, the stats overlay must not be shown. Then it closes again. The stats test does the same with saved records: the second opening must still show level "4" and date "01-March-2026", and the instructions overlay must stay hidden. For the other overlay I use `isShown()` and not a specific visibility constant. Its starting visibility before its first opening is not pinned anywhere in these tests, and could probably be INVISIBLE or GONE. `isShown()` is false in both cases.

The launch test gets two sharper checks once the menu has replaced the splash. With nothing saved, the sound button must be VISIBLE and the no-sound button must not be shown. Today an unmuted first launch that showed both buttons, or only the wrong one, would pass.

For New Game and Continue, the test reads the Continue intent only for its extra. I keep that extra check and add a check that its component is GameActivity, just as for New Game. After the two clicks, `getNextStartedActivity()` must return null, so exactly two activities were started. For example, with "level" = 2, the New Game click must give `STATE_NEW_GAME` and the Continue click `STATE_CONTINUE_GAME`, both aimed at GameActivity, and nothing more.

The file header lists what is covered. It does not mention how the ambience follows pausing, resuming and muting, so I extend that sentence. The rest of the header, including the helpers GameActivityTest shares, stays accurate. No existing assertion is removed or loosened. Each new expectation is either stated in an existing comment or follows from the static mute flag and the saved "sound" key that the current tests already use.

Edge cases worth naming: the muted-resume test mutes through the button on a loaded menu rather than through preferences, so it exercises the in-memory flag. The muted-stats test mutes through preferences, so it exercises the flag as read back at launch. Between them, both routes are covered. In the muted-resume test, unmuting after the resume must bring both players back, so the test shows that pausing did not leave the players unusable.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric: the splash that gives way to the menu once loading
- * finishes, the sound toggle and its saved setting, the instructions and stats overlays, and the
- * intents sent by New Game and Continue. Most tests get a menu from menu(), which launches through
+ * finishes, the sound toggle and its saved setting, how the ambience follows pausing, resuming and
+ * muting, the instructions and stats overlays (including reopening them), and the intents sent by
+ * New Game and Continue. Most tests get a menu from menu(), which launches through
  * Launcher and waits for a shown button; GameActivityTest also uses menu(), text(), click() and
  * soundPool() from here. State is shared through the "fruit_list" preferences and the static
  * SoundManager fields.
@@ -67,6 +68,9 @@
 		assertEquals("Instructions", text(menu, R.id.button_instructions));
 		assertEquals("Stats", text(menu, R.id.button_stats));
 		assertFalse(menu.findViewById(R.id.button_continue).isEnabled());
+		// Nothing saved means sound is on: only the sound button is shown.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_sound).getVisibility());
+		assertFalse(menu.findViewById(R.id.button_no_sound).isShown());
 		assertTrue(player(menu, "bird").isPlaying());
 		assertTrue(player(menu, "monkey").isPlaying());
 	}
@@ -77,6 +81,14 @@
 		prefs.edit().putInt("level", 3).commit();
 		MainMenuActivity menu = menu();
 		assertTrue(menu.findViewById(R.id.button_continue).isEnabled());
+	}
+
+	@Test
+	public void continueStaysDisabledWithoutASavedLevel() {
+		// The usual launch path, with empty preferences, must leave only New Game usable.
+		MainMenuActivity menu = menu();
+		assertFalse(menu.findViewById(R.id.button_continue).isEnabled());
+		assertTrue(menu.findViewById(R.id.button_new_game).isEnabled());
 	}
 
 	@Test
@@ -110,6 +122,53 @@
 	}
 
 	@Test
+	public void unmutingIsSavedForTheNextLaunch() {
+		// A launch with "sound" saved as true starts muted; unmuting and pausing must save false, so
+		// the next launch plays the ambience again. The default of true makes a missing key fail.
+		prefs.edit().putBoolean("sound", true).commit();
+		ActivityController<?> first = Launcher.launch();
+		MainMenuActivity menu = (MainMenuActivity) first.get();
+		assertTrue(SoundManager.mute);
+		menu.findViewById(R.id.button_no_sound).performClick();
+		first.pause();
+		assertFalse(prefs.getBoolean("sound", true));
+		SoundManager.mute = true;
+		MainMenuActivity next = menu();
+		assertFalse(SoundManager.mute);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.button_sound).getVisibility());
+		assertAmbience(next, true);
+	}
+
+	@Test
+	public void pausingTheMenuStopsAmbienceAndResumingRestartsIt() {
+		ActivityController<?> launch = Launcher.launch();
+		MainMenuActivity menu = (MainMenuActivity) launch.get();
+		assertAmbience(menu, true);
+		// Leaving the menu, for example to start a game, must not leave the jungle playing behind it.
+		launch.pause();
+		assertAmbience(menu, false);
+		launch.resume();
+		assertAmbience(menu, true);
+		// Pausing with sound on, never toggled, still saves it as not muted.
+		launch.pause();
+		assertFalse(prefs.getBoolean("sound", true));
+	}
+
+	@Test
+	public void mutedMenuStaysSilentWhenResumed() {
+		ActivityController<?> launch = Launcher.launch();
+		MainMenuActivity menu = (MainMenuActivity) launch.get();
+		menu.findViewById(R.id.button_sound).performClick();
+		launch.pause().resume();
+		assertTrue(SoundManager.mute);
+		assertAmbience(menu, false);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_no_sound).getVisibility());
+		// Unmuting after the resume brings the ambience back.
+		menu.findViewById(R.id.button_no_sound).performClick();
+		assertAmbience(menu, true);
+	}
+
+	@Test
 	public void instructionsOpenAndBackCloses() {
 		MainMenuActivity menu = menu();
 		menu.findViewById(R.id.button_instructions).performClick();
@@ -118,6 +177,13 @@
 		assertTrue(text(menu, R.id.textview_instructions_text).startsWith("Jeff the monkey is very hungry"));
 		assertEquals("Flick Jeff up to start:", text(menu, R.id.textview_instructions_start));
 		assertEquals("Tilt to move Jeff left and right:", text(menu, R.id.textview_instructions_move));
+		click(overlay, "Back");
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// Closing is not one-way: the overlay opens again, and the stats overlay stays hidden
+		// meanwhile.
+		menu.findViewById(R.id.button_instructions).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertFalse(menu.findViewById(R.id.stats_layout).isShown());
 		click(overlay, "Back");
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
@@ -146,6 +212,27 @@
 		assertEquals("Sikk Apps", text(menu, R.id.textView_signature));
 		click(overlay, "Back");
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// Opening stats again shows the same records, and the instructions overlay stays hidden.
+		menu.findViewById(R.id.button_stats).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("4", text(menu, R.id.textView_level));
+		assertEquals("01-March-2026", text(menu, R.id.textView_date));
+		assertFalse(menu.findViewById(R.id.instructions_layout).isShown());
+		click(overlay, "Back");
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void mutedMenuPlaysNoStatsSound() {
+		// Muting covers the one-shot sounds too: the overlay opens but neither crickets nor applause
+		// is played.
+		prefs.edit().putBoolean("sound", true).commit();
+		MainMenuActivity menu = menu();
+		assertTrue(SoundManager.mute);
+		menu.findViewById(R.id.button_stats).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.stats_layout).getVisibility());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.crickets));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.applause));
 	}
 
 	@Test
@@ -159,7 +246,11 @@
 		// the extra is missing.
 		assertEquals(GameConstants.STATE_NEW_GAME, newGame.getIntExtra("game_state", 0));
 		menu.findViewById(R.id.button_continue).performClick();
-		assertEquals(GameConstants.STATE_CONTINUE_GAME, shadowOf(menu).getNextStartedActivity().getIntExtra("game_state", 0));
+		Intent continueGame = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), continueGame.getComponent().getClassName());
+		assertEquals(GameConstants.STATE_CONTINUE_GAME, continueGame.getIntExtra("game_state", 0));
+		// Each click starts exactly one game.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	static MainMenuActivity menu() {
@@ -185,6 +276,12 @@
 		return ReflectionHelpers.getField(menu, name);
 	}
 
+	/** Checks that the bird and monkey ambience players are both playing, or both stopped. */
+	private static void assertAmbience(MainMenuActivity menu, boolean playing) {
+		assertEquals(playing, player(menu, "bird").isPlaying());
+		assertEquals(playing, player(menu, "monkey").isPlaying());
+	}
+
 	static SoundPool soundPool() {
 		// SoundManager's static pool, whose shadow records which resources were played.
 		return ReflectionHelpers.getStaticField(SoundManager.class, "sound_pool");
